Let a payment be divided between two payment methods in one operation. Today a caller has to create the second payment, subtract its amount from the first and remember to save, and if a step is missed or fails the rows no longer add up to the sale. We want to move part of a stored payment to a new payment on the same transaction, get that new payment back, and be able to ask beforehand whether a given part is allowed. Zero, the whole amount or more, and amounts of the opposite sign must be refused. If storing the reduced amount fails, the original amount should be restored and the new payment removed. Card details stay with the original payment.

A payment row carries one method and one amount, so a sale paid partly by card and partly in cash needs two rows whose amounts add up to what was due. The class offers the pieces for this but not the operation. create inserts a row from a transaction, a method and an amount, and updateAmount does a plain amount += netAmount that reaches the table only when save runs, as its comment says.

CardPayment already does this arithmetic by hand: it calls cardPayment.updateAmount(cashPayment.getAmount() * -1) and handles the cash payment as a separate object. The sign flip, the order of the calls and the later save are all left to the caller. Forgetting the save leaves the full amount on the first row while the second row exists too, so the transaction looks overpaid.

With an amount of 100 and a cash part of 30, the present route is to create a payment of 30 and call updateAmount(-30). The first object then holds 70, but its row still says 100 until save is called, so the two rows total 130 in the meantime. With the new method, split(30, PaymentMethod.CASH) inserts a row of 30, brings this payment to 70, saves it and returns the new payment. When it returns, the rows total 100.

I consider letting create take extra arguments for this, but create fills in the object it is called on, while a split concerns an existing payment and a second one. Its argument array is also unchecked until the casts run. A separate method with typed parameters is clearer. What the two do share is the insert itself, so I move that statement into a private insertRow that reads the fields. create still assigns transaksjonsID, paymentMethod and amount in the same order and with the same casts before it. The one difference is that the transaction ID goes to the statement from the field just set from transaction.getID(), which is the same value.

split cannot simply call create, because create wants a SaleTransaction and a payment only holds transaksjonsID. Loading the transaction just to read its ID back would be a detour. Setting the three fields on the new object and calling insertRow avoids that. If the method passed in is null, the conversion to a code should throw before Database.execute is reached, so nothing has been written and this payment is untouched.

Which parts are allowed deserves its own answer, since a screen may want to check an entered figure before attempting anything. canSplit requires part * amount > 0 and the absolute part to be strictly smaller than the absolute amount. For an amount of 100, 30 is accepted, while 0, 100, 150 and -30 are refused. For a negative amount of -100, a part of -30 is accepted and leaves -70, so a refund can be divided as well. NaN fails the first comparison. Moving the whole amount is refused because it would leave a row of zero, and changing the method on the existing payment already covers that wish. split throws IllegalArgumentException with both figures when the check fails.

Order matters when the database fails halfway. I insert the new row first: if that throws, this payment has not changed in memory or in the table. After that I reduce the amount and save. If save does not complete, a finally block puts the exact previous amount back and deletes the new row, and the failure carries on to the caller. I use a flag with finally rather than catching DatabaseException, so that an unchecked exception from save is cleaned up in the same way. Should the delete fail too, its exception replaces the first one and the extra row remains. Whether Database offers a real transaction for this still has to be checked, so I do not rely on one.

Some effects need stating for callers. The header says save rewrites card number, issuer, extra text, amount and method, so a split also stores any other pending changes on this payment. The new payment gets no card details, because its method normally differs; CardPayment sets those itself on its cash payment and can go on doing so. The new object has no timestamp either, just as create sets none. PaymentTable formats getDateTime directly, so a returned payment should probably be reloaded before it is shown there.

Existing callers are unaffected by signature: create, delete, updateAmount and getAmount keep theirs, and updateAmount keeps its behaviour. I only point its comment to split and mention the new operation in the header description, since the header lists what the class does with its row.

A test should pin down that 100 split by 30 gives 70 and 30 with the same getTransaksjonsID and the requested method, and that both amounts survive a reload. It should check canSplit at 0, at the full amount, just below it and with opposite signs, including the negative case. It should also force the save to fail after a successful insert and verify that getAmount is back to 100 and the extra row is gone.

@@ -1,7 +1,9 @@
 /*
  * One payment row in eb_betaling belonging to a sale transaction. create inserts the transaction
  * ID, method code and amount. save rewrites card number, issuer, extra text, amount and method by
- * ID, and delete removes the row. The two static getPaymentMethod overloads translate between the
+ * ID, and delete removes the row. split moves part of the amount to a new row on the same
+ * transaction, and canSplit tells whether a given part can be moved. The two static
+ * getPaymentMethod overloads translate between the
  * PaymentMethod enum and the integer code stored in betaling_type. getPaymentMethodStr gives a
  * Norwegian display label.
  */
@@ -114,7 +116,7 @@
 
     /**
      * Adds to the current amount, so 100 with -30 gives 70. The new value is stored only when save
-     * runs.
+     * runs. To move part of the amount to another payment on the same transaction, use split.
      */
     public void updateAmount(double netAmount)
     {
@@ -181,7 +183,15 @@
         transaksjonsID = transaction.getID();
         paymentMethod = (PaymentMethod) args[1];
         amount = (Double) args[2];
-        ID = Database.execute("insert into eb_betaling (trans_id, betaling_type, belop) values (?, ?, ?)", transaction.getID(), getPaymentMethod(paymentMethod), amount);
+        insertRow();
+    }
+
+    /**
+     * Inserts the transaction ID, method and amount held by this object and takes over the new ID.
+     */
+    private void insertRow() throws DatabaseException
+    {
+        ID = Database.execute("insert into eb_betaling (trans_id, betaling_type, belop) values (?, ?, ?)", transaksjonsID, getPaymentMethod(paymentMethod), amount);
     }
 
     public void delete() throws DatabaseException
@@ -189,6 +199,44 @@
         Database.execute("delete from eb_betaling where id = ?", ID);
     }
 
+    /**
+     * Moves part of this stored payment to a new payment on the same transaction and returns the
+     * new one, so 100 split by 30 leaves 70 here and 30 there. Both rows are stored, along with any
+     * other unsaved changes to this payment. Card details are not carried over. Throws
+     * IllegalArgumentException when canSplit refuses the part.
+     */
+    public Payment split(double part, PaymentMethod method) throws DatabaseException
+    {
+        if (!canSplit(part))
+        {
+            throw new IllegalArgumentException("Ugyldig delsum: " + part + " av " + amount);
+        }
+
+        Payment other = new Payment();
+        other.transaksjonsID = transaksjonsID;
+        other.paymentMethod = method;
+        other.amount = part;
+        other.insertRow();
+
+        double previous = amount;
+        boolean saved = false;
+        updateAmount(-part);
+        try
+        {
+            save();
+            saved = true;
+        } finally
+        {
+            // Without the reduced amount in place the new row would make the sale overpaid.
+            if (!saved)
+            {
+                amount = previous;
+                other.delete();
+            }
+        }
+        return other;
+    }
+
     public Date getDateTime()
     {
         return date;
@@ -212,6 +260,15 @@
     public double getAmount()
     {
         return amount;
+    }
+
+    /**
+     * True if part has the same sign as the amount and is smaller in size, so that something is
+     * left on both payments after a split.
+     */
+    public boolean canSplit(double part)
+    {
+        return part * amount > 0 && Math.abs(part) < Math.abs(amount);
     }
 
     public boolean equals(Object o)
